A forecast point cannot say what kind of precipitation it carries, or whether any was reported at all. The combined amount is 0.0 both when rain and snow were never set and when they were recorded as zero. Anything that needs to tell a dry hour from a missing one, or rain from snow or sleet, has to probe both amounts for null and compare them itself. A full forecast with precipitation also cannot be built in one step. The model should answer these questions itself, while the combined amount keeps its current results.

The class holds one hourly forecast point. Precipitation comes in two separate nullable fields, `rain` and `snow`. Neither constructor sets them, so they arrive only through `setRain` and `setSnow`. The only thing the class derives from them is `getPrecipitationCombined`. It starts from `0f`, adds each amount that is not null, and returns the boxed sum. Its own javadoc admits the weakness: both null gives 0.0, "the same result as two recorded zeros".

That single number drops two facts a forecast display needs. The first is whether precipitation was reported at all. The second is what it was: rain, snow, or both. The recycler adapter already works around this. It checks `getRain() == null && getSnow() == null` next to the wind getters before it falls back to `getPrecipitationCombined`. Any other consumer that wants to show a snowflake instead of a raindrop, or sleet when both are present, has to repeat the same null probing and comparisons. Those rules belong with the data, not scattered across callers.

I want the model to answer three questions directly: is there any precipitation data, which kind is it, and how much of it is snow. I also want a way to build a full point with its amounts in one call, instead of constructing it and then calling two setters.

The obvious shortcut is to change `getPrecipitationCombined` to return null when both fields are null. I reject that. The forecast helper passes its result straight into another object's `setRain`, the adapter reads it as `combined`, and tests rely on the current values. Its documented contract of never returning null stays. I only extend its javadoc to point at the new way of telling the two zero cases apart.

I also considered storing a precipitation-type field set in the constructor. That would go stale as soon as `setRain` or `setSnow` runs, and both are public and used. So the classification is computed from `rain` and `snow` every time it is asked. It is a nested enum `PrecipitationType` with `UNKNOWN`, `NONE`, `RAIN`, `SNOW` and `MIXED`. Nesting it keeps it next to the only data it describes and needs no new import. An enum is better than a string or an int code because callers can switch on it and cannot mistype it.

The rules are deliberately simple. `hasPrecipitationData` is true when either field is non-null, even if its value is 0. `getPrecipitationType` counts an amount only when it is strictly above zero. Both counted gives `MIXED`, one counted gives `RAIN` or `SNOW`, and none counted gives `NONE` if any field was set and `UNKNOWN` otherwise. It never returns null. The comparison `rain > 0f` is false for NaN, so a NaN amount counts as data with no precipitation, which is the safer reading for a display.

`getSnowShare` uses the same threshold. It adds only the positive parts of rain and snow and returns null when that total is not above zero, which covers both `UNKNOWN` and `NONE`. Otherwise it returns snow divided by the total, a value from 0 to 1. I use the positive parts rather than `getPrecipitationCombined` as the divisor on purpose. With rain -1 and snow 2, the combined sum is 1 and the share would be 2. Clamping keeps the share within its documented range and consistent with the classification. `getPrecipitationCombined` itself still sums negative amounts exactly as before; I do not touch its body.

Some examples, before and after. Rain 1.5 with snow null: `getPrecipitationCombined` gives 1.5 now and still does. The new methods give `hasPrecipitationData` true, type `RAIN` and snow share 0.0. Rain 1.5 with snow 0.5: combined stays 2.0, type is `MIXED`, share is 0.5 / 2.0 = 0.25.

The zero cases are where the change pays off. Both null and both 0 give 0.0 from `getPrecipitationCombined`, today and afterwards. Now the first is `UNKNOWN` with `hasPrecipitationData` false. The second is `NONE` with `hasPrecipitationData` true. Both return a null share.

The new constructor takes the full form's six arguments plus `rain` and `snow`. It delegates to the existing full constructor with `this(...)`, so the field assignments are not duplicated, then sets the two amounts. Either amount may be null for "not reported", matching the setters. The existing constructors keep their signatures and behaviour. The first one's javadoc still truthfully says it leaves rain, snow and altDescription null, and the short form is untouched. Appending the two floats at the end avoids any overload ambiguity with the six-argument call the helper test makes, since the argument counts differ.

Comments need mending. The file header says neither constructor sets rain or snow, which becomes false. I rewrite it to say that only the new full-form variant takes them and that the point can now report its precipitation kind and snow share. On the two setters I add javadoc saying that null means not reported and is treated differently from a recorded 0. That meaning now has observable effects through `hasPrecipitationData` and `getPrecipitationType`, so it should be stated where the values come in.

Nothing else changes for callers. No existing getter, setter or constructor changes signature or result, and the adapter and helper compile and behave as today. They can later replace their own null checks with the new queries, but that is outside this file. Wind, temperature, warnings and the alternative description stay as they are, because this work is about precipitation only.

A test should pin down the full classification table: both null gives `UNKNOWN`; rain 0 with snow null, and both 0, give `NONE`; rain 1.5 alone gives `RAIN`; snow 0.5 alone gives `SNOW`; both positive gives `MIXED`. It should check that `hasPrecipitationData` separates the both-null case from the both-zero case while `getPrecipitationCombined` still returns 0.0 for both. It should check the 0.25 share example, a null share for `NONE` and `UNKNOWN`, and that a negative rain with positive snow gives share 1.0 and type `SNOW`. It should also check that the new constructor yields the same getters as building with six arguments and then calling `setRain` and `setSnow`, and that changing a setter afterwards changes the reported type.

@@ -1,8 +1,10 @@
 /*
  * Holds one hourly forecast point that can be built in two shapes. The full form carries
  * temperature, wind and warnings; the short form carries only date, weather type and an
- * alternative description. Neither constructor sets rain or snow, which come only through their
- * setters, and getPrecipitationCombined sums whichever of the two are present.
+ * alternative description. Only a variant of the full form takes rain and snow; otherwise they come
+ * through their setters. getPrecipitationCombined sums whichever of the two are present, while
+ * getPrecipitationType and getSnowShare tell what kind of precipitation it is and whether any was
+ * reported at all.
  */
 package si.ralrorel.triglavalarm.data.model.dashboard;
 
@@ -24,6 +26,23 @@
 	private String altDescription;
 
 	/**
+	 * What kind of precipitation a point carries, derived from rain and snow each time it is asked.
+	 */
+	public enum PrecipitationType
+	{
+		/** Neither rain nor snow has been reported. */
+		UNKNOWN,
+		/** At least one amount is reported, but none is above zero. */
+		NONE,
+		/** Only rain is above zero. */
+		RAIN,
+		/** Only snow is above zero. */
+		SNOW,
+		/** Both rain and snow are above zero. */
+		MIXED
+	}
+
+	/**
 	 * Leaves rain, snow and altDescription null; the warnings list is kept by reference.
 	 */
 	public HourlyForecast(long date, int weatherTypeId, Float temperature, CardinalDirectionEnum windDirectionEnum,
@@ -38,6 +57,18 @@
 	}
 
 	/**
+	 * Same as the full form above, but also sets rain and snow; either may be null when that amount
+	 * was not reported. altDescription stays null.
+	 */
+	public HourlyForecast(long date, int weatherTypeId, Float temperature, CardinalDirectionEnum windDirectionEnum,
+		Integer windSpeed, List<WarningDetails> warningDetailsList, Float rain, Float snow)
+	{
+		this(date, weatherTypeId, temperature, windDirectionEnum, windSpeed, warningDetailsList);
+		this.rain = rain;
+		this.snow = snow;
+	}
+
+	/**
 	 * Leaves temperature, wind direction, wind speed and warnings null, so code using this form
 	 * must handle those getters returning null.
 	 */
@@ -58,7 +89,8 @@
 	/**
 	 * Starts from 0 and adds each non-null amount, so it never returns null. For example, rain 1.5
 	 * with snow null gives 1.5, rain 1.5 with snow 0.5 gives 2.0, and both null gives 0.0, the
-	 * same result as two recorded zeros. The float is boxed to Float on return.
+	 * same result as two recorded zeros. The float is boxed to Float on return. Use
+	 * hasPrecipitationData or getPrecipitationType to tell those two cases apart.
 	 */
 	public Float getPrecipitationCombined()
 	{
@@ -68,6 +100,56 @@
 		return combinedVal;
 	}
 
+	/**
+	 * True when rain or snow has been set, even to 0, so a recorded dry hour can be told apart from
+	 * one with no precipitation data at all.
+	 */
+	public boolean hasPrecipitationData()
+	{
+		return rain != null || snow != null;
+	}
+
+	/**
+	 * Classifies the point by which amounts are above zero. Zero, negative and NaN amounts count as
+	 * no precipitation of that kind, so rain 0 with snow null gives NONE, while both null gives
+	 * UNKNOWN. Never returns null.
+	 */
+	public PrecipitationType getPrecipitationType()
+	{
+		boolean hasRain = rain != null && rain > 0f;
+		boolean hasSnow = snow != null && snow > 0f;
+		if (hasRain && hasSnow)
+		{
+			return PrecipitationType.MIXED;
+		}
+		if (hasRain)
+		{
+			return PrecipitationType.RAIN;
+		}
+		if (hasSnow)
+		{
+			return PrecipitationType.SNOW;
+		}
+		return hasPrecipitationData() ? PrecipitationType.NONE : PrecipitationType.UNKNOWN;
+	}
+
+	/**
+	 * Returns the part of the precipitation that falls as snow, from 0 to 1, counting only amounts
+	 * above zero as getPrecipitationType does. Returns null when there is no such amount, which
+	 * covers both UNKNOWN and NONE. For example, rain 1.5 with snow 0.5 gives 0.25.
+	 */
+	public Float getSnowShare()
+	{
+		float rainAmount = rain != null && rain > 0f ? rain : 0f;
+		float snowAmount = snow != null && snow > 0f ? snow : 0f;
+		float total = rainAmount + snowAmount;
+		if (total <= 0f)
+		{
+			return null;
+		}
+		return snowAmount / total;
+	}
+
 	public Float getRain()
 	{
 		return rain;
@@ -110,11 +192,19 @@
 		this.date = date;
 	}
 
+	/**
+	 * Null means no rain was reported, which hasPrecipitationData and getPrecipitationType treat
+	 * differently from a recorded 0.
+	 */
 	public void setRain(Float rain)
 	{
 		this.rain = rain;
 	}
 
+	/**
+	 * Null means no snow was reported, which hasPrecipitationData and getPrecipitationType treat
+	 * differently from a recorded 0.
+	 */
 	public void setSnow(Float snow)
 	{
 		this.snow = snow;
